The patient search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard probably inserts a newline or does nothing, depending on how the field is declared. The keyboard also stays open over the result list after a search. Users expect to type a name or keyword and press the keyboard's search key.

Wanted: the keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, including the empty-input warning. Any search the user starts should put the keyboard away.

Today there is exactly one way to start a typed search: the click handler `btnClick` with `R.id.btn_search`. It reads the input text, shows the toast "请输入搜索内容" when `StringUtils.isEmpty` says the text is empty, and otherwise calls `searchPatients`. Nothing in `initViews` touches the EditText's keyboard behaviour. The field sets no IME options and no editor-action listener. What the action key does is probably left to the layout, which likely means a newline or a plain "done" that closes the keyboard without searching. On a search screen, that key is the natural trigger.

There is a second, smaller gap. None of the search paths dismiss the soft keyboard. After tapping the button or a history tag, the keyboard still covers much of the RecyclerView. `searchPatients` has just made that list visible, so the user has to close the keyboard by hand to see the results.

I want both fixed as one feature: searching from the keyboard, with the keyboard getting out of the way. First, the empty check and the search call from the `btn_search` branch move into one private method that both the button and the keyboard use. That way the toast text and the empty-input rule stay in exactly one place. The button branch then only calls that method, and its behaviour stays the same: empty text gives the same toast and no request, and other text goes to `searchPatients` unchanged.

In `initViews` I make the field single-line, set its IME action to `EditorInfo.IME_ACTION_SEARCH`, and register a `TextView.OnEditorActionListener`. `setSingleLine(true)` is needed because soft keyboards offer a custom action key only for single-line fields. On a multi-line field the key stays Enter and inserts a newline. A search keyword never legitimately holds a newline, so this restriction loses nothing.

The listener handles two cases. When `actionId` equals `IME_ACTION_SEARCH`, which is what soft keyboards send once the option is set, it calls the shared method and returns true. A hardware keyboard's Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes as both an `ACTION_DOWN` and an `ACTION_UP` event. I search only on the down event and return true for both. Returning false on the up event would let the framework treat the key normally. Searching on both would fire two identical requests. Any other action returns false, so the default handling stays intact.

I considered putting keyboard dismissal inside `searchPatients` itself, since every path goes through it. The code argues against that. `reload` and the RxBus handler for code 10014 also call `searchPatients`, and neither is started by the user. A bus event can arrive while the user is typing in the field. Closing the keyboard at that moment would be jarring. So dismissal belongs only to user-driven searches: the button, the keyboard key, and a tag tap.

For the tag tap, the listener already copies the tag into the field, moves the cursor, and calls `searchPatients` with the field's text. I add a keyboard-hiding call just before that search. I deliberately do not route tag taps through the empty-checking method. A tag comes from saved history, and `saveSearchHistory` never stores empty text. Also, the file's own comments say the tag path skips the check, and I do not want to change what that path requests.

The hiding helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks the manager for null, because the platform declares it may return null. It then calls `hideSoftInputFromWindow` with the EditText's window token. If the keyboard is already closed, the call does nothing, so calling it from the button path when no keyboard is showing is harmless.

I considered also clearing focus from the field, but decided against it. `clearFocus` can hand focus to the first focusable view in the window, which may well be the same EditText. That could reopen the keyboard on some devices. Hiding the keyboard is enough.

The change needs new imports: `Context` for the service constant, `KeyEvent` for the hardware-key check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `context` is already used throughout the file for toasts and intents, so the shared method can call `ToastUtils.show(context, ...)` exactly as the button branch does now.

Two comments need updating. The file header lists the paths into `searchPatients` as tapping a tag, pressing search, reload, and the bus event. It should now mention the keyboard's search key and say that the user-driven paths dismiss the keyboard. The comment in the `btn_search` branch says empty input stops "here". After the change the check lives in the shared method, so that comment should say the button and keyboard share it, while the tag, reload and bus paths still call `searchPatients` without it.

Two examples. With "张三" typed and the keyboard's action key pressed, the current code probably adds a newline or just closes the keyboard, and no request is made. With the new lines, the listener gets `IME_ACTION_SEARCH` and the shared method finds the text non-empty. It hides the keyboard and calls `searchPatients("张三")`. For `fromType` 1 that means `roundsTaskList` with pageNum "2", and on success "张三" moves to the front of the history. With the field empty and the search key pressed, the new code shows "请输入搜索内容", sends no request, and leaves the keyboard open so the user can keep typing. That matches the button, which in that case also returns before anything else happens.

A test should pin down four things. A search editor action on non-empty text issues exactly one request with that text. The same action on empty text shows the toast and issues none. A hardware Enter down-then-up pair produces one search, not two. An unrelated editor action is not consumed. It should also check that a tag tap still searches with the tag's text and that the button's empty-input toast is unchanged.

@@ -5,21 +5,26 @@
  * click targets all branch on it. Search history is kept in preferences under "search_patient" as
  * a comma-terminated list and mirrored in historyTags, which the tag adapter renders. That history
  * is loaded at start, rewritten after each successful search and wiped by the clear button.
- * Tapping a tag, pressing search, reload and an RxBus event with code 10014 all lead into
- * searchPatients.
+ * Tapping a tag, pressing the search button or the keyboard's search key, reload and an RxBus
+ * event with code 10014 all lead into searchPatients. The three paths the user starts directly
+ * (tag, button, keyboard key) also put the soft keyboard away so the results are not covered.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,8 +130,31 @@
                 if (StringUtils.isNotEmpty(historyTags.get(position))) {
                     et_business_module.setSelection(historyTags.get(position).length());
                 }
+                hideSoftKeyboard();
                 searchPatients(et_business_module.getText().toString());
                 return true;
+            }
+        });
+        // The input is a one-line field whose keyboard action key reads as search; pressing it,
+        // or Enter on a hardware keyboard, runs the same checked search as the search button.
+        et_business_module.setSingleLine(true);
+        et_business_module.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_business_module.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchFromInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search on the down event
+                // only and consume both so no newline or second search follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -212,15 +240,34 @@
                 tagAdapter.notifyDataChanged();
                 break;
             case R.id.btn_search:
-                String sInputText = et_business_module.getText().toString();
-                // Empty input stops here with a toast; the tag, reload and bus paths call
-                // searchPatients without this check.
-                if (StringUtils.isEmpty(sInputText)) {
-                    ToastUtils.show(context, "请输入搜索内容");
-                    return;
-                }
-                searchPatients(sInputText);
+                // Shares the empty-input check and keyboard dismissal with the keyboard's search
+                // key; the tag, reload and bus paths call searchPatients without the check.
+                submitSearchFromInput();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search with the current input the way a user asks for one: empty text only shows a
+     * toast and leaves the keyboard open, anything else hides the keyboard and then searches.
+     */
+    private void submitSearchFromInput() {
+        String sInputText = et_business_module.getText().toString();
+        if (StringUtils.isEmpty(sInputText)) {
+            ToastUtils.show(context, "请输入搜索内容");
+            return;
+        }
+        hideSoftKeyboard();
+        searchPatients(sInputText);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input; does nothing when it is already closed.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_business_module.getWindowToken(), 0);
         }
     }
 
